Failed page resources are captured unevenly. A resource answered with exactly 400 is not reported until it also finishes loading, and an error that arrives after loading finished loses its real size and end time. Report every error status promptly, with accurate figures.

The error branch in onResourceResponse tests bean.code > 400, so a Bad Request misses it, and the comment there says a code of exactly 400 takes the normal path. On that path a resource is reported only once both its response and its finish callback have been seen. If the finish never arrives for a failed load, the 400 never reaches the trace, although a 404 would. The branch also sets bean.endTime and bean.size unconditionally. The class comment allows the two callbacks in either order, so a finish that came first has its measurements overwritten.

I make the bound inclusive and fill in the response time and the zero size only when bean.finishFlag is still false. The alternative is to make errors wait for the finish callback like any other resource, which would always give a real size. But that extends the 400 problem to every error status, so immediate sending stays. The cost is that a 400 whose finish comes later now goes out with size 0 instead of the size that finish would bring, exactly as a 404 already does.

Take a 400 whose response is stamped 1500 with no finish. At present nothing is sent from this branch and the entry stays pending; afterwards it is sent at once with size 0 and end time 1500. Take a 404 whose finish already recorded size 512 and end time 1480, with the response stamped 1500. At present it is sent with size 0 and end time 1500; afterwards it keeps 512 and 1480.

The key is still removed before sending, so a late finish finds no bean and cannot cause a second record. Tests should pin down 399 against 400, a 400 followed by a late finish giving one record, and a 404 in both callback orders. Both comments that describe the old bound have to follow. TraceDebugEngineImpl only constructs the extension with the app and reporter, so it needs no change. Whatever reads the traces probably accepts a non-zero size on an error, but that still has to be checked.

@@ -4,7 +4,8 @@
  * the page URI and the URL joined with "|". Later header, response and finish callbacks look that
  * bean up by the same key. Those three callbacks return early when no bean matches. A normal
  * resource is reported once both its response and its finish callback have been seen, in either
- * order. A status above 400 is reported at once and its entry is removed.
+ * order. A status of 400 or above is reported at once and its entry is removed; the size and end
+ * time from an earlier finish callback are kept.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -136,12 +137,15 @@
         }
         bean.responseFlag = true;
 
-        // A status such as 404 is sent immediately with size 0 and the response time as end time.
-        // Removing the key makes a later finish callback find nothing and return. A code of
-        // exactly 400 takes the normal path.
-        if (bean.code > 400) {
-            bean.endTime = timeStamp;
-            bean.size = 0;
+        // Every error status, from 400 up, is sent immediately, since a failed load may never get
+        // a finish callback. If that callback already came, its size and end time are kept;
+        // otherwise the size is 0 and the response time is the end time. Removing the key makes a
+        // later finish callback find nothing and return.
+        if (bean.code >= 400) {
+            if (!bean.finishFlag) {
+                bean.endTime = timeStamp;
+                bean.size = 0;
+            }
             mRequestMap.remove(key);
             sendTrace(bean);
             return;
